The action sheet's cancel button always reads "取消", because the text is fixed inside builder(). Screens that need another wording, such as "Close" or an English label, cannot change it. Callers should be able to set the cancel label, either before or after building, while the default stays "取消".

Today builder() finds txt_cancel and calls setText("取消") with a literal. Nothing else in the class ever touches that text, so every caller gets the same label. The rows are configurable through setSheetItem, and the listener through setOnSheetItemClickListener, but the cancel button is the one piece of visible text with no way in.

I will keep the label in a field, cancelText, which starts as "取消". builder() will use it in place of the literal, and a chained setter will assign it. The class makes an awkward split: some setters only work before builder() (setSheetItem), and others only work after it (setCancelable, dismiss). The listener field, by contrast, is documented as settable at either time. I want the label to behave like the listener. So the setter also updates txt_cancel directly when it is already non-null, meaning builder() has run. If the setter runs first, builder() picks the value up from the field. This avoids adding another ordering rule that callers must learn. I prefer this to making callers reach into the view after building, because txt_cancel is private.

On edge cases: passing null or an empty string falls back to "取消". That way a careless call cannot leave the button blank, and it cannot display "null". Existing callers, such as the sign-in detail screen, only use setSheetItem and setOnSheetItemClickListener. For them nothing changes: the field default is the same text the literal gave. The cancel click still reports -1 and null, whatever the label says. A test should check three cases: default construction plus builder() shows "取消"; setting "Close" before builder() shows "Close"; and setting it after builder() updates the already-built button.

Here are some examples. Today, new ActionSheetDialog(ctx).builder() shows "取消", and there is no way to get "Close". With the change, builder().setCancelText("Close") shows "Close", while setCancelText(null).builder() still shows "取消".

@@ -38,6 +38,10 @@
     private TextView txt_cancel;
     private Display display;
     private List<Map<String, Object>> sheetItems = new ArrayList<>();
+    /**
+     * Text of the cancel button. May be set before or after builder().
+     */
+    private String cancelText = "取消";
     /**
      * Read at click time, so it may be set before or after builder().
      */
@@ -90,7 +94,7 @@
 
         // The cancel button calls the listener, if any, with -1 and null, then dismisses.
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-        txt_cancel.setText("取消");
+        txt_cancel.setText(cancelText);
         txt_cancel.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
@@ -122,6 +126,17 @@
 
     public ActionSheetDialog setSheetItem(List<Map<String, Object>> listItems) {
         this.sheetItems = listItems;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. Works before or after builder(); null or empty keeps "取消".
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        this.cancelText = (text == null || text.length() == 0) ? "取消" : text;
+        if (txt_cancel != null) {
+            txt_cancel.setText(cancelText);
+        }
         return this;
     }
 
